The protocol page carries bookkeeping that does nothing for it: it records whether it is paused although nothing acts on that, and it keeps extra private names for the activity itself. This makes a simple text page look as if it depended on lifecycle state. Please simplify the class so that only what the page needs remains, with opening, reading and closing it working exactly as today.

ProtocolActivity shows a fixed legal text, yet it maintains state that has no consumer. The private field isOnPause starts as false, becomes true in onPause and goes back to false in onResume. These are plain assignments, and no branch or UI element depends on the result. Because the field is private, no other class can be relying on it either. Someone reading the class still has to work out whether pausing matters here, and it does not.

The two computed properties have a similar problem. Both context and activity have a getter that returns this, so neither holds anything that the class does not already have. The private context property has no reader, and activity serves only the toolbar icon, whose click handler calls activity.finish(). That handler is a lambda inside the activity class, so an unqualified finish() resolves to the same method on the same instance. The header comment already describes the system back action and the toolbar icon as closing the page with finish(), and the direct call matches that wording.

I prefer to take out the flag together with both lifecycle overrides. If I dropped only the field, onPause and onResume would merely forward to super, which is what inheriting them does anyway. Keeping the flag for some later use is not convincing, because a future feature that needs the paused state can introduce it along with the code that reads it. I also considered keeping activity as a readable name for the click handler, but a property that only renames this adds a lookup for the reader and gives nothing back. With both properties gone, the imports of Activity and Context have no purpose, and the header sentence about onPause and onResume would be false, so these go too.

Two concrete cases show that behaviour holds. When the page is paused and then resumed, the present code runs the super callbacks and moves isOnPause from false to true and back to false. Afterwards, the inherited callbacks run and no flag exists, so nothing the user can observe differs. When the user taps the back icon, activity evaluates to this and finish() is called on it today; afterwards finish() is called on this directly. The page closes in both cases.

Callers start this class through an Intent built from ProtocolActivity::class.java, so they never touch the private members, and the class name and its superclass stay the same. A test for this should work at screen level: launch the activity, move it through pause and resume, check that it is still displayed, then tap the navigation icon and check that the activity is finishing. There is no need to test the missing flag itself, since a leftover reference to any of the three names would fail to compile.

@@ -4,12 +4,9 @@
  * a back handler and then builds the whole UI: theme, window insets, system bar colours, a top bar
  * with a title and a back icon, and a scrolling column that passes the chosen HTML-tagged string
  * to HtmlText. Both the system back action and the toolbar icon close the page with finish().
- * onPause and onResume keep a flag that records whether the activity is currently paused.
  */
 package com.renlenex.bolanassist.ui.settings
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -47,23 +44,6 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProtocolActivity : ComponentActivity() {
-
-    /**
-     * Computed getter that returns the activity itself on each access, so it stores no separate
-     * reference.
-     */
-    private val context: Context
-        get() = this
-    /**
-     * Same instance as context, typed as Activity; the toolbar icon's click handler calls finish()
-     * through it.
-     */
-    private val activity: Activity
-        get() = this
-    /**
-     * True only between onPause and onResume. It starts false and is written nowhere else.
-     */
-    private var isOnPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +88,7 @@
                             modifier = Modifier.padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars)),
                             navigationIcon = {
                                 IconButton(
-                                    onClick = { activity.finish() }
+                                    onClick = { finish() }
                                 ) {
                                     // contentDescription is null, so the back icon has no spoken
                                     // label for accessibility services.
@@ -234,18 +214,4 @@
             }
         }
     }
-
-    override fun onPause() {
-        super.onPause()
-        // Marks the activity as no longer in the foreground. super is called first, as the
-        // lifecycle callbacks require.
-        isOnPause = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Clears the flag whenever the activity returns to the foreground, including its first
-        // start after onCreate.
-        isOnPause = false
-    }
 }
